In the inbound summary report, the page buttons only step one page at a time or go to either end. When a result has many pages, reaching one in the middle takes repeated taps, and every tap loads a page nobody wants. Let the user tap the "current/total" page label, type a page number and go straight to that page of the current tab. A number outside the available pages should be refused with a message, leaving the user able to correct it. If there are no pages yet, say so. The existing buttons keep working as they do.

The screen keeps its position in two shared fields. mPageIndex is the zero-based page that goes out as FPageIndex, and mPageCount is the total from the last reply, 0 until one arrives. The page buttons move mPageIndex by one or send it to either end, so nothing lets the user name a page. That is fine for three pages and tedious for thirty, because each intermediate step is a full query.

Take a result with 12 pages while the user is on page 3, so mPageIndex is 2, and suppose they want page 8. Today that means five presses of the next button, through indexes 3, 4, 5, 6 and 7, with four of those loads thrown away. Going to the end first and stepping back is no better: one jump to index 11 and then four steps down. With a direct jump, typing 8 sets mPageIndex to 7 and sends one query.

The page label is the natural place to start from. It already shows the current page and the total, and it has no click listener in onCreate, where only tv_msg1 and tv_msg2 are registered. Making it tappable needs no new button and therefore no layout change, which keeps the work inside this class. The drawback is that nothing on the screen announces that the label can be tapped, and I accept that for a shortcut beside buttons that still do the whole job.

Registering the label with the activity's own listener has a trap. onClick begins by setting mListType to 0 and only then looks at the view id, so a label tap that reached that assignment would be treated as a choice of the bill tab. A user on the supplier tab would lose their place just by asking for a page. The label therefore has to be recognised before that line, and the method has to return straight after opening the dialog. The comment about defaulting to the bill tab then stays true for the views that get that far.

For the input I use a plain platform AlertDialog with an EditText built in code. A custom popup in the style of the query filter would need its own layout and class for a single number. The field takes digits only, starts with the current page selected so that typing replaces it, and shows the valid range as a hint once it is empty. The message above it gives the total, so the user does not have to remember what the label said.

The default button behaviour of AlertDialog does not fit. It closes the dialog on every press, so a mistyped number would cost the user the dialog as well as the jump. I pass null as the listener when building and attach a view listener to the positive button after show(), because getButton has nothing to return before then. The dialog now closes only when the number is accepted, or when the user cancels.

The keyboard's done key should do the same as the confirm button, since the user is already typing there. Both routes go through one confirm method, so the range check and the load cannot drift apart. The editor listener returns true for the done action only and leaves every other action to the default handling.

Parsing needs some care even with a numeric field. The text can be empty, and a long run of digits such as 99999999999 is too large for an int, so Integer.parseInt throws in both cases. I catch NumberFormatException and return 0, which is never a valid page because the numbers people see start at one. The range check then rejects it together with everything else that is wrong, and no second error path is needed.

The bounds follow the label, not the index. A typed number is valid from 1 up to and including mPageCount, and the value stored is one less. With 12 pages, 1 becomes index 0 and 12 becomes index 11, while 0 and 13 are refused with the message that names 1 to 12. After a refusal the text is selected again, so the next digits overwrite it.

Two cases end without a query. If mPageCount is 0, either no reply has come or the result has no pages, and a short toast is shown instead of a dialog that could accept nothing. If the number typed is the page already selected, the dialog just closes, since that position is already the current one. The price is that confirming the same page cannot serve as a refresh, which is not what this is for.

Loading goes through getInsDataSum, so the jump uses the shared tab and page fields like the other triggers and adds no new request form. The confirm step reads mPageCount at the moment of confirming and keeps no copy from when the dialog opened. If a reply should land in between, the check uses the newer total, although the message in the dialog would still show the older one.

The comments need to follow. The description at the top lists what changes the shared fields, and the page jump belongs in that list. The comment on mPageIndex says that opening the query popup moves it, which is loose wording: as I understand it, the reset belongs to running the query from the popup, so I word it that way while adding the jump. The comment on mPageCount should also say that the jump only shows a toast while the total is 0.

Nothing public changes. The main screen opens this activity by class, and an existing test calls onSubmit, getPopuWindowValues, gotoNextPage, onSetCancel and gotoPrevPage with a null view. None of those signatures is touched, and the new methods are private and reached only from the label.

A test should click the label with no pages and expect a toast and no dialog. With a total of 12 it should enter 8 and expect the page field to become 7, then try 0, 13, an empty text and 99999999999 and expect the dialog to stay open with the position unchanged. Entering the current page should close the dialog without a new query. The most valuable case is a label click on the supplier tab, checking that mListType is still 1 afterwards, because that is what the early return in onClick protects.

@@ -3,24 +3,29 @@
  * getInsDataSum builds a JSON query from the current tab, page and filter fields, then starts
  * BillDataListTask. The task's reply comes back through mHandler as what 9800 plus the tab index. The handler parses
  * it and hands the list to the fragment for mListType, then updates the page label. The filter
- * popup, supplier selection, page buttons and tab changes all change the shared fields mListType,
- * mPageIndex, sstardate, senddate, sbillno and sobjectid, then ask for the data again.
+ * popup, supplier selection, page buttons, page jump and tab changes all change the shared fields
+ * mListType, mPageIndex, sstardate, senddate, sbillno and sobjectid, then ask for the data again.
+ * The page jump is a small dialog that opens when the page label is tapped.
  */
 package com.talvatra.sale.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,13 +63,14 @@
 	 */
 	private int mListType = 0;
 	/**
-	 * Zero-based page number sent as FPageIndex. The page buttons, opening the query popup and a
-	 * tab change all set it back or move it.
+	 * Zero-based page number sent as FPageIndex. The page buttons move it by one page or to either
+	 * end, and the page jump sets it to any page. A query from the popup and a tab change set it
+	 * back to 0.
 	 */
 	private int mPageIndex = 0;
 	/**
 	 * Page total taken from the last reply. It stays 0 until a reply arrives, so before that the
-	 * next and last buttons only show their toast.
+	 * next and last buttons and the page jump only show their toast.
 	 */
 	private int mPageCount = 0;
 	// 查询参数
@@ -145,6 +151,8 @@
 		initView();
 		tv_msg1.setOnClickListener(this);
 		tv_msg2.setOnClickListener(this);
+		// 点击页码可跳转到指定页
+		tv_pageindex.setOnClickListener(this);
 
 		tvMsgList = new ArrayList<TextView>();
 		tvMsgList.add(tv_msg1);
@@ -338,6 +346,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The page label is not a tab, so it must return before mListType is touched.
+		if (v.getId() == R.id.id_tv_pageindex) {
+			showPageJumpDialog();
+			return;
+		}
+
 		// Defaults to the bill tab when the view id matches neither tab label.
 		mListType = 0;
 		switch (v.getId()) {
@@ -393,6 +407,91 @@
 			Toast.makeText(this, "已到首页", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Asks for a page number and loads that page of the current tab. While the page total is 0
+	 * there is nothing to choose from, so only a toast is shown.
+	 */
+	private void showPageJumpDialog() {
+		if (mPageCount <= 0) {
+			Toast.makeText(this, "暂无可跳转的页", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final EditText et_page = new EditText(this);
+		et_page.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_page.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_page.setHint("1-" + mPageCount);
+		// Starts with the current page selected, so typing replaces it.
+		et_page.setSelectAllOnFocus(true);
+		et_page.setText(String.valueOf(mPageIndex + 1));
+
+		final AlertDialog jumpDialog = new AlertDialog.Builder(this)
+				.setTitle("跳转到指定页")
+				.setMessage("共" + mPageCount + "页，请输入页码")
+				.setView(et_page)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+
+		// 键盘完成键等同于确定按钮
+		et_page.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				confirmPageJump(jumpDialog, et_page);
+				return true;
+			}
+		});
+
+		jumpDialog.show();
+		// A listener given to the builder would close the dialog on every press. Setting it on the
+		// button itself keeps the dialog open after a wrong number. The button only exists once the
+		// dialog has been shown.
+		jumpDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmPageJump(jumpDialog, et_page);
+					}
+				});
+	}
+
+	/**
+	 * Checks the typed page number and loads that page. A number outside 1 to mPageCount shows a
+	 * toast and leaves the dialog open.
+	 */
+	private void confirmPageJump(AlertDialog jumpDialog, EditText et_page) {
+		int pageNo = parsePageNo(et_page.getText().toString());
+		if (pageNo < 1 || pageNo > mPageCount) {
+			Toast.makeText(this, "请输入1到" + mPageCount + "之间的页码",
+					Toast.LENGTH_SHORT).show();
+			et_page.selectAll();
+			return;
+		}
+
+		jumpDialog.dismiss();
+		// Already on that page, so there is nothing to load.
+		if (pageNo - 1 == mPageIndex)
+			return;
+
+		// The user counts pages from one, FPageIndex from zero.
+		mPageIndex = pageNo - 1;
+		getInsDataSum();
+	}
+
+	/**
+	 * Reads a page number counted from one. Empty text and numbers too large for an int give 0,
+	 * which is never a valid page.
+	 */
+	private int parsePageNo(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
